On crowded maps many place names vanish although there is clear space near their point, because drawLabels only tries the right and left of it. Names near the top or bottom edge are cut off, capital names can print over each other, and dots can land on a neighbour's name.

Names should also use the space below and above a point, stay whole inside the drawing area, and never sit under a marker. Capitals should prefer a free spot but may still overlap. A place whose name fits nowhere, or a regular place whose dot would cover something already placed, is left out. Callers stay unchanged.

The loop in drawLabels does two jobs at once. For each ranked place it measures the name, asks labelBounds for a box to the right of the point, then for one to the left, and paints the marker and the name straight away if either comes back. When both are null the place is skipped entirely, dot included. So the number of names on a busy map is governed by two positions that share the same vertical span, since textTop is always the point's y minus half the text height.

That shared span is the core weakness. If a neighbour's name runs across the row on both sides of a point, both attempts fail for the same reason, even when the row beneath is empty. Take a regular place at (200, 100) with text 40 by 14. Its name starts at x 205 and its padded box is (202, 90, 248, 110). A second regular place at (230, 118) with text 60 by 14 gets (232, 108, 298, 128) on the right and (162, 108, 228, 128) on the left. Both clip the first box by two pixels, so today the second place disappears.

With a position below the point, that second name has its top at 123 and its left at 200, which gives the box (197, 120, 263, 140). Nothing is there, so the place survives. I want to try right, left, below, above, in that order. Keeping right and left first means that a place that is already labelled well normally keeps its side, and the new positions only come into play when those two fail.

The second weakness is in labelBounds. It compares the left and right of the box with a six pixel margin and ignores top and bottom. A regular place at (300, 4) in an 800 by 600 area with text 40 by 14 gets a text top of -3 and a box top of -6, and is accepted, so part of the name is painted outside the area. Once the same margin applies vertically, right and left are refused, and the position below gives a box from (277, 6) to (323, 26). Its top equals the margin exactly, and as the comparison is strict it is accepted.

The height check belongs in labelBounds rather than in the caller, because that method already owns the horizontal margin and the padding. Its signature can stay as it is. The null result simply covers two more edges, and the boxes it returns are computed exactly as before. I check the margins before building the box object, which avoids creating boxes that are thrown away at once.

Capitals need separate thought. labelBounds skips the overlap test when label.visible is true, so a capital takes the right side whenever it fits, whatever is there. Consider capitals at (200, 100) and (230, 104), both with 40 by 14 text. The first box is (207, 90, 253, 110) and the second is (237, 94, 283, 114), and the two names print across each other. The rule that a capital should win is sound, but taking the first side blindly is not.

So for capitals I walk all four positions looking for one that is clear, and remember the first that merely fits inside the margins. The second capital above overlaps on the right and on the left, but below it gets (207, 111, 253, 131), which is free. If no position is free, the remembered one is used, so a capital is still not dropped because of its neighbours. Regular names need no such fallback, since labelBounds already returns null for them on overlap.

A capital can now be dropped for a different reason: when no position keeps its name inside the margins. In a tight corner, right and left fail on height while below and above fail on width. Today such a name is painted partly outside. I accept that difference, because the aim is that a name is shown whole or not at all. Diagonal positions would rescue some of these cases, but they make it harder to tell which point a name belongs to.

Dots are the third weakness. Only capitals reserve space for their marker, a 20 by 20 box around the star; a regular dot reserves nothing and is never tested. With the first place at (200, 100), its text ends at x 245 and its box at 248. A regular place at (247, 100) gets a right-hand box starting at 249, which is clear, and its dot of radius 2.4 then spans 244.6 to 249.4 and touches the end of the earlier name. Positions below and above would make this more frequent, because a name no longer has to avoid the row its own dot is on.

I therefore give regular places a marker box the size of the 4.4 radius halo, and leave the place out when that box overlaps something accepted earlier. Testing before the name is measured also saves the measurement. The cost is that two regular places with nearly the same point now show only the better ranked one, where today their halos could overlap with names pointing opposite ways. I think one readable place is better than two merged dots. Capitals skip this test, consistent with their priority.

A place's own marker must not be tested against its own name. With a gap of 5 and padding of 3, the right-hand box begins two pixels from the point, inside the halo box. So the name box and the marker box are both recorded only after the place is accepted. For capitals the gap of 10 serves below and above too: the star reaches 8.2 pixels and its 3.2 wide halo stroke adds 1.6, so the text itself stays clear.

Painting has to be separated from layout. Because a capital may still fall back to an overlapping position, and its star is never tested, a star drawn later could cover a name drawn earlier. I collect the accepted placements first, then paint every star and dot, and finally every name. The star code can stay as it stands inside the marker loop. Each placement carries its text corner, so the text offset no longer has to be recovered by adding the padding back to the box edge.

One alternative would be to nudge names by small steps until they fit, but that means many more overlap tests per frame and names that drift as the map is dragged. Four fixed positions cost at most four boxes per name, with at most 260 candidates. A name can still switch sides while panning, which already happens today between right and left. RadarMapDrawer and TyphoonMapAction both call drawLabels with the signature it has now, so they pick up the new layout without any change.

Tests should pin labelBounds first: a box whose top is exactly 6 is accepted, one just under is null, and likewise at the bottom edge. For the layout, the pair at (200, 100) and (230, 118) should yield two names with the second below its point, the pair ending at (247, 100) should yield only the first, and the two capitals should not overlap. A capital surrounded on all sides should still appear on its first fitting side, and all names should be painted after all markers. I still have to check whether placed.f counts boxes that only touch as overlapping, so the tests should avoid exact contact between boxes.

@@ -4,8 +4,9 @@
  * the size is known, then hands everything to a RadarMapDrawer drawn inside a filled content box.
  * drawChartItems and drawLabels are drawing steps that take a draw scope and a MapProjection: the
  * first transforms the canvas and strokes the polyline layers in view, and the second projects,
- * orders and places place labels with help from labelBounds. colorsFor, accentColor, panelColor
- * and surfaceColor choose fixed colours from the theme's dark flag, and each caches its choice.
+ * orders and lays out place labels with help from placeLabel and labelBounds, and only then
+ * paints the markers and the names. colorsFor, accentColor, panelColor and surfaceColor choose
+ * fixed colours from the theme's dark flag, and each caches its choice.
  */
 package app.forecast;
 
@@ -43,6 +44,37 @@
      * LightColors, so a slot in one matches the same slot in the other.
      */
     public static final ChartColors DarkColors;
+    /**
+     * Distance in pixels that a label box keeps from every edge of the drawing area.
+     */
+    private static final float LABEL_MARGIN = 6.0F;
+    /**
+     * Radius in pixels of the halo under a regular place's dot, which is also the space it reserves.
+     */
+    private static final float DOT_HALO_RADIUS = 4.4F;
+
+    /**
+     * A place accepted by the label layout. textLeft and textTop are the corner of the text itself,
+     * and bounds is the padded box around it.
+     */
+    private static final class LabelPlacement {
+        final MarkerStyle label;
+        final I0.K_2 textLayout;
+        final long position;
+        final g0.d_2 bounds;
+        final float textLeft;
+        final float textTop;
+
+        LabelPlacement(MarkerStyle label, I0.K_2 textLayout, long position, g0.d_2 bounds, float textLeft,
+                float textTop) {
+            this.label = label;
+            this.textLayout = textLayout;
+            this.position = position;
+            this.bounds = bounds;
+            this.textLeft = textLeft;
+            this.textTop = textTop;
+        }
+    }
 
     static {
         new J2.b_2(40.0F, 170.0F);
@@ -450,8 +482,10 @@
     /**
      * Candidate places are filtered and projected to screen positions, then filtered again by
      * SwitchLambda against the draw scope. They are ordered with DistanceComparator and cut to at
-     * most 260 entries with showAllLabels, or 16 without. Each survivor gets a label on whichever
-     * side of its point fits; places that fit on neither side are dropped.
+     * most 260 entries with showAllLabels, or 16 without. Each survivor gets a label to the right
+     * of, left of, below or above its point, whichever placeLabel accepts first; places that fit
+     * nowhere are dropped, and so are regular places whose dot would cover something already
+     * placed. Painting starts once the whole layout is known: all markers first, then all names.
      */
     public static final void drawLabels(j0.d_2 drawScope, List places, MapProjection viewport, I0.M_2 textMeasurer,
             ChartColors colors, boolean showAllLabels) {
@@ -489,48 +523,33 @@
         KeyComparator keyComparator = new KeyComparator(valueComparator, 2);
         List labels = r2.l_2.b0(r2.l_2.a0(candidates, new DistanceComparator(keyComparator, viewport)), maxLabels);
         ArrayList placedBounds = new ArrayList<>();
+        ArrayList<LabelPlacement> placements = new ArrayList<>();
         // Each entry pairs a MarkerStyle in d with a packed screen position in e.
         for (q2.i_2 entry : (List<q2.i_2>) labels) {
             MarkerStyle mapLabel = (MarkerStyle) entry.d;
             long position = ((g0.c_2) entry.e).a;
+            g0.d_2 marker = markerBounds(position, mapLabel.visible);
+            // A regular dot must not land on an accepted name or marker. Capitals are exempt, as
+            // they are from the overlap test in labelBounds.
+            if (!mapLabel.visible && overlapsAny(marker, placedBounds)) {
+                continue;
+            }
             I0.O_2 textStyle = mapLabel.visible ? capitalStyle : labelStyle;
             String text = mapLabel.name;
             I0.K_2 textLayout = I0.M_2.a(textMeasurer, text, textStyle, 0, 1020);
-            long textSize = textLayout.c;
-            float width = (int) (textSize >> 32);
-            float height = (int) (textSize & 0xffffffffL);
-            // The text is centred vertically on the point's y coordinate.
-            float textTop = g0.c_2.f(position) - height / 2.0F;
-            boolean capital = mapLabel.visible;
-            float gap;
-            // Capital labels sit 10 pixels from the point to clear the star, and regular labels
-            // sit 5 pixels away.
-            if (capital) {
-                gap = 10.0F;
-            } else {
-                gap = 5.0F;
-            }
-            // Try the right side of the point first, then the left side
-            g0.d_2 bounds = labelBounds(textTop, width, height, drawScope, mapLabel, placedBounds,
-                    g0.c_2.e(position) + gap);
-            if (bounds == null) {
-                // The left-side box ends gap pixels before the point, so its left edge is x minus
-                // gap minus width.
-                bounds = labelBounds(textTop, width, height, drawScope, mapLabel, placedBounds,
-                        g0.c_2.e(position) - gap - width);
-                if (bounds == null) {
-                    continue;
-                }
-            }
-            // Accepted boxes are kept so that later, lower-ranked regular labels cannot overlap
-            // them.
-            placedBounds.add(bounds);
-            float boundsLeft = bounds.a;
-            if (capital) {
-                // A capital also reserves a 20 by 20 box centred on its point, so regular labels
-                // keep clear of the star.
-                placedBounds.add(new g0.d_2(g0.c_2.e(position) - 10.0F, g0.c_2.f(position) - 10.0F,
-                        g0.c_2.e(position) + 10.0F, g0.c_2.f(position) + 10.0F));
+            LabelPlacement accepted = placeLabel(drawScope, mapLabel, textLayout, position, placedBounds);
+            if (accepted == null) {
+                continue;
+            }
+            // The name and its marker are both reserved, so that later, lower-ranked regular
+            // places cannot overlap either of them.
+            placedBounds.add(accepted.bounds);
+            placedBounds.add(marker);
+            placements.add(accepted);
+        }
+        for (LabelPlacement placement : placements) {
+            long position = placement.position;
+            if (placement.label.visible) {
                 // Five-pointed star around the place
                 h0.j_2 star = app.graphics.O_2.h();
                 for (int i = 0; i < 10; i++) {
@@ -556,46 +575,105 @@
                 j0.h_2 starStroke = new j0.h_2(3.2F, 0.0F, 0, 1, null, 22);
                 j0.d_2.t0(drawScope, star, colors.haloColor, 0.0F, starStroke, 52);
                 j0.d_2.t0(drawScope, star, colors.starColor, 0.0F, null, 60);
-                // The boxes are padded by 3, so boundsLeft + 3 is the left edge the text was
-                // measured for.
-                long textOffset = f3.l_2.f(boundsLeft + 3.0F, textTop);
-                a.a_2.s(drawScope, textLayout, colors.capitalLabelColor, textOffset, 248);
                 continue;
             }
             // Regular places get a dot: a 4.4 radius halo circle under a 2.4 radius circle in the
             // label colour.
-            j0.d_2.Q(drawScope, colors.haloColor, 4.4F, position, 0.0F, null, 120);
+            j0.d_2.Q(drawScope, colors.haloColor, DOT_HALO_RADIUS, position, 0.0F, null, 120);
             j0.d_2.Q(drawScope, colors.labelColor, 2.4F, position, 0.0F, null, 120);
-            long textOffset = f3.l_2.f(boundsLeft + 3.0F, textTop);
-            a.a_2.s(drawScope, textLayout, colors.labelColor, textOffset, 248);
+        }
+        // Names are painted after every marker, so a star that had to overlap a name stays under it.
+        for (LabelPlacement placement : placements) {
+            long textColor = placement.label.visible ? colors.capitalLabelColor : colors.labelColor;
+            long textOffset = f3.l_2.f(placement.textLeft, placement.textTop);
+            a.a_2.s(drawScope, placement.textLayout, textColor, textOffset, 248);
         }
     }
 
     /**
      * Builds the label box padded by 3 on every side. For example, left 100, top 50, width 40 and
-     * height 14 give (97, 47, 143, 67). It returns null when the box comes within 6 pixels of
-     * either horizontal edge; the vertical edges are not tested.
+     * height 14 give (97, 47, 143, 67). It returns null when the box comes closer than
+     * LABEL_MARGIN to any of the four edges, or when a regular label overlaps an earlier box.
      */
     public static final g0.d_2 labelBounds(float top, float width, float height, j0.d_2 drawScope, MarkerStyle label,
             ArrayList placedBounds, float left) {
-        float boundsLeft;
-        float boundsRight;
-        g0.d_2 bounds = new g0.d_2(boundsLeft = left - 3.0F, top - 3.0F, boundsRight = left + width + 3.0F,
-                top + height + 3.0F);
-        if (!(boundsLeft < 6.0F) && !(boundsRight > g0.f_2.d(drawScope.f()) - 6.0F)) {
-            // Capital labels (visible true) skip the overlap test, so they are placed whenever
-            // they fit between the margins.
-            if (!label.visible && !placedBounds.isEmpty()) {
-                for (g0.d_2 placed : (ArrayList<g0.d_2>) placedBounds) {
-                    // Rejects the box as soon as placed.f(bounds) is true for any earlier box.
-                    if (placed.f(bounds)) {
-                        return null;
-                    }
-                }
-            }
-            return bounds;
-        }
-        return null;
+        float boundsLeft = left - 3.0F;
+        float boundsTop = top - 3.0F;
+        float boundsRight = left + width + 3.0F;
+        float boundsBottom = top + height + 3.0F;
+        if (boundsLeft < LABEL_MARGIN || boundsTop < LABEL_MARGIN
+                || boundsRight > g0.f_2.d(drawScope.f()) - LABEL_MARGIN
+                || boundsBottom > g0.f_2.b(drawScope.f()) - LABEL_MARGIN) {
+            return null;
+        }
+        g0.d_2 bounds = new g0.d_2(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        // Capital labels (visible true) skip the overlap test, so they get a box whenever they fit
+        // between the margins.
+        if (!label.visible && overlapsAny(bounds, placedBounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Tries the four positions around the point and returns the first free one. A capital that
+     * finds no free position falls back to the first one that fits between the margins. Returns
+     * null when no position is acceptable.
+     */
+    private static LabelPlacement placeLabel(j0.d_2 drawScope, MarkerStyle label, I0.K_2 textLayout, long position,
+            ArrayList placedBounds) {
+        long textSize = textLayout.c;
+        float width = (int) (textSize >> 32);
+        float height = (int) (textSize & 0xffffffffL);
+        // Capital labels sit 10 pixels from the point to clear the star, and regular labels sit 5
+        // pixels away.
+        float gap = label.visible ? 10.0F : 5.0F;
+        float pointX = g0.c_2.e(position);
+        float pointY = g0.c_2.f(position);
+        float centredLeft = pointX - width / 2.0F;
+        float centredTop = pointY - height / 2.0F;
+        // Left and top of the text, in order of preference: right, left, below, above
+        float[][] corners = {
+            {pointX + gap, centredTop},
+            {pointX - gap - width, centredTop},
+            {centredLeft, pointY + gap},
+            {centredLeft, pointY - gap - height}
+        };
+        LabelPlacement fallback = null;
+        for (float[] corner : corners) {
+            g0.d_2 bounds = labelBounds(corner[1], width, height, drawScope, label, placedBounds, corner[0]);
+            if (bounds == null) {
+                continue;
+            }
+            LabelPlacement placement = new LabelPlacement(label, textLayout, position, bounds, corner[0], corner[1]);
+            // labelBounds has already tested regular labels for overlap, but not capitals.
+            if (!label.visible || !overlapsAny(bounds, placedBounds)) {
+                return placement;
+            }
+            if (fallback == null) {
+                fallback = placement;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Square reserved for a place's marker: 20 by 20 around a capital's star, or the size of the
+     * halo around a regular dot.
+     */
+    private static g0.d_2 markerBounds(long position, boolean capital) {
+        float reach = capital ? 10.0F : DOT_HALO_RADIUS;
+        return new g0.d_2(g0.c_2.e(position) - reach, g0.c_2.f(position) - reach,
+                g0.c_2.e(position) + reach, g0.c_2.f(position) + reach);
+    }
+
+    private static boolean overlapsAny(g0.d_2 bounds, ArrayList placedBounds) {
+        for (g0.d_2 placed : (ArrayList<g0.d_2>) placedBounds) {
+            if (placed.f(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
